The event calendar grid throws away all of its day tiles and inflates them again every time it is bound. Submitting a grid in which only the expanded day has moved costs as much as the first display, and so does a mere change of cell size, which alters no tile's content. Tiles that have already been inflated should be used again when a new grid arrives, and a new cell size should only resize and reposition what is on screen. Texts, images, stacking, positions and tap behaviour must stay as they are now.

The whole calendar is one RecyclerView item, so the recycling that RecyclerView normally gives a list does nothing for the individual days. `GridViewHolder` is the unit that gets reused, and the day tiles inside it are plain children that the holder manages itself. At present it manages them in the simplest way: `bind` calls `container.removeAllViews()`, then runs over `data.cells` and asks `createTileView` for a new view per cell. The holder survives a rebind, but nothing inside it does.

Both public entry points lead to that path. `setCellSize` ends in `notifyDataSetChanged()`, with a comment saying that it recalculates everything, and a newly submitted grid causes a full bind as well. The fragment that owns the adapter calls both `setCellSize` and `submitGrid`, so the two kinds of update do occur separately. A new cell size affects only the tile sizes, the margins and the container, yet it pays for inflation, text and image requests too.

A concrete case shows the waste. Take a grid of 30 cells, one of them expanded, and submit a second grid of 30 cells in which a different day is expanded. Today the second bind inflates 29 collapsed layouts and one expanded layout, exactly as the first one did. If the holder keeps the tiles it has inflated, the second bind needs no inflation, because the number of tiles of each layout is the same. Going from 30 collapsed tiles to 29 plus one expanded tile needs a single inflation the first time and none after that.

The holder therefore gets two lists, `collapsedTiles` and `expandedTiles`, which hold the bindings inflated so far. Two lists are necessary because `isExpanded` picks between two different layouts, so a tile of one kind can never stand in for the other. During a bind I count the cells of each kind and take the tile with that number from the matching list, inflating only when the list is too short. The bindings are kept rather than the bare views, because the filling code works through binding fields and would otherwise have to look the views up again.

I considered matching tiles to days, so that a day keeps its own view from one grid to the next. That requires some identity for a day, and nothing in the code I am changing offers one. The gain would be small as well, since setting a few texts on a tile costs little next to inflating it. Turning every day into its own RecyclerView item would be the other way to get recycling, but an expanded tile covers three cells in each direction, so that would need a custom layout manager. Reuse inside the existing holder solves the problem with far less upheaval.

I still call `removeAllViews()` at the start of a full bind and add the tiles again in cell order. Leaving them attached and only patching the differences looks tempting, but the child order would then drift away from the order of `data.cells` as the expanded day moves. Child order settles the drawing of views with equal elevation, so keeping it identical to today avoids a subtle difference. Taking a view out and putting it back is cheap compared with inflating it, and when a view leaves the window the platform also clears a leftover pressed state, so a tapped tile does not come back as another day that still looks pressed.

Reusing a view means that whatever its previous day left on it must be overwritten. The two builder functions become `bindCollapsedTile` and `bindExpandedTile`, which receive a binding instead of creating one. The collapsed function already assigns the overlay as either `VISIBLE` or `GONE`, so a tile that showed a past day does not stay dimmed for a later one. Every other property has to follow the same rule, and I need to check each state for it, in particular the colours and the enabled state of the expanded tile. I put the rule into the comments of both functions, because it did not matter while every tile was new and it is easy to break later.

The click listeners are set again on every bind. They capture `cell.day`, so a listener kept from an earlier grid would report the wrong day. Elevation goes the other way: 8f and 2f depend only on the layout, and a tile never changes layout, so it is enough to assign elevation once, at inflation. The expanded tile keeps the higher value and is still drawn above neighbours that it overlaps.

Images benefit as well. Glide ties a request to its target view, so loading the same image into the same view can reuse the finished request instead of starting from an empty view. When a reused expanded tile gets another day's image, Glide cancels or replaces the old request on that view, which means that a late result for the previous day cannot appear on the new one.

For the cell size I separate geometry from content. The container sizing and the parameter calculation move into `resize`, which `bind` calls after adding the tiles and which can also run alone. It finds the tile of a cell with `container.getChildAt(index)`, which works because the children are in cell order, one per cell. With cell size 100 and spacing 10, a tile in column 2 and row 1 sits at 220 and 110. At cell size 120 it moves to 260 and 130, and an expanded tile grows from 320 to 380. The present code arrives at the same numbers, but only after it has built every tile anew.

To reach `resize` alone, `setCellSize` sends `notifyItemChanged(0, PAYLOAD_CELL_SIZE)`, and an override of the payload variant of `onBindViewHolder` recognises it. A new or recycled holder arrives with an empty payload list and falls through to the ordinary bind. That also covers a grid and a cell size changing before the same layout pass, because RecyclerView drops finer notifications once the whole data set is marked as changed. Several size changes in a row bring several equal payloads, and `resize` then uses the latest `cellSize`.

Before any grid has been submitted there is no item, and announcing a change at position 0 would refer to something that does not exist. In that case `setCellSize` only stores the size, and the first bind picks it up from the field. An observer registered on the adapter will now see a change of one item instead of a change of the whole data set when the cell size changes. I know of nobody who depends on that, but it is the one difference outside the holder.

The cost is some retained memory. Tiles that the current grid does not need stay in the lists without a parent, together with their last image. Neither list can grow beyond the largest number of such tiles that one grid has needed, which for a calendar is small, and a spare expanded tile is exactly what the next tap is likely to want. I prefer that to trimming the lists after each bind, which would bring back the inflation whenever the user collapses one day and opens another.

Tests should bind a grid, bind a second one with a different expanded day, and check that the container holds the same set of view instances in the order of the cells. A second case should reuse an expanded tile first for a past day and then for the current one, and check its overlay, enabled state, texts and the day passed to each callback. For `setCellSize`, a test should compare sizes and margins with those of a fresh bind at the same cell size and confirm that the child instances are unchanged. A call before `submitGrid` should leave the item count at zero and still take effect in the first bind.

@@ -2,9 +2,10 @@
  * Renders a whole event calendar grid as a single RecyclerView item: one FrameLayout holder places
  * every day tile at absolute margins computed from its row, column, the cell size and the spacing.
  * Collapsed tiles occupy one cell, while expanded tiles span three cells and two gaps in each
- * direction. `setCellSize` and `submitGrid` store state and force a full rebind, and each bind
- * discards and rebuilds every tile. Taps on a tile go to `onDayClick`, and only the expanded
- * tile's button reaches `onActivateButtonClick`.
+ * direction. `submitGrid` forces a full rebind, which refills the tiles the holder has already
+ * inflated and inflates only the missing ones, while `setCellSize` just resizes and moves the
+ * tiles in place. Taps on a tile go to `onDayClick`, and only the expanded tile's button reaches
+ * `onActivateButtonClick`.
  */
 package net.elraria.ui.calendar.list
 
@@ -39,7 +40,9 @@
 
     fun setCellSize(size: Int) {
         cellSize = size
-        notifyDataSetChanged() // recalculate everything
+        // Only the geometry depends on the cell size. Without a grid there is no item to update, and
+        // the first bind reads the new size anyway.
+        if (gridData != null) notifyItemChanged(0, PAYLOAD_CELL_SIZE)
     }
 
     fun submitGrid(data: CalendarGridData) {
@@ -53,7 +56,7 @@
     override fun getItemCount(): Int = if (gridData != null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
-        // The container is sized in `bind`, because the grid size is only known once data and cell
+        // The container is sized in `resize`, because the grid size is only known once data and cell
         // size exist.
         val container = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -74,10 +77,37 @@
         }
     }
 
+    /**
+     * A new, recycled or wholly invalidated holder arrives without payloads and gets the full bind.
+     * Only a holder that already shows the current grid can be merely resized.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = gridData
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            holder.resize(data, cellSize, spacingPx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GridViewHolder(
         private val container: FrameLayout,
         private val context: Context
     ) : RecyclerView.ViewHolder(container) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Every tile inflated so far, one list per layout. Tiles that the current grid does not need
+         * stay here without a parent, so a list is as long as the most tiles of its layout that one
+         * grid has needed.
+         */
+        private val collapsedTiles = mutableListOf<EventCalendarCellListItemBinding>()
+        private val expandedTiles = mutableListOf<EventCalendarExpandedCellBinding>()
 
         fun bind(
             data: CalendarGridData,
@@ -86,10 +116,35 @@
             onDayClick: (EventCalendarDay) -> Unit,
             onActivateButtonClick: (EventCalendarDay) -> Unit
         ) {
-            // The holder is reused across rebinds, so without this every `notifyDataSetChanged`
-            // would stack a new set of tiles on top of the old ones.
+            // The tiles are added again below in cell order, which settles the drawing order at equal
+            // elevation and lets `resize` find the tile of a cell by its index.
             container.removeAllViews()
 
+            var collapsedCount = 0
+            var expandedCount = 0
+            data.cells.forEach { cell ->
+                val tile: View
+                if (cell.isExpanded) {
+                    val binding = obtainExpandedTile(expandedCount++)
+                    bindExpandedTile(binding, cell, onDayClick, onActivateButtonClick)
+                    tile = binding.root
+                } else {
+                    val binding = obtainCollapsedTile(collapsedCount++)
+                    bindCollapsedTile(binding, cell, onDayClick)
+                    tile = binding.root
+                }
+                // `resize` replaces the layout params that the tile brings along.
+                container.addView(tile)
+            }
+
+            resize(data, cellSize, spacing)
+        }
+
+        /**
+         * Sizes the container and places every tile for `cellSize`, leaving the tiles' content alone.
+         * The container must already hold the tiles that `bind` added for the same `data`.
+         */
+        fun resize(data: CalendarGridData, cellSize: Int, spacing: Int) {
             // Width spans to the right edge of the furthest cell; falls back to four columns when empty
             val totalWidth = data.cells.maxOfOrNull {
                 (it.position.col * (cellSize + spacing)) + if (it.isExpanded) cellSize * 3 + spacing * 2 else cellSize
@@ -112,8 +167,7 @@
             val totalHeight = data.layout.totalRows * cellSize + (data.layout.totalRows - 1) * spacing
             container.layoutParams?.height = totalHeight
 
-            data.cells.forEach { cell ->
-                val tile = createTileView(cell, onDayClick, onActivateButtonClick)
+            data.cells.forEachIndexed { index, cell ->
                 // An expanded tile spans three cells and the two gaps between them (100/10 gives
                 // 320), so its edges line up with the collapsed grid lines.
                 val params = FrameLayout.LayoutParams(
@@ -125,43 +179,45 @@
                     leftMargin = cell.position.col * (cellSize + spacing)
                     topMargin = cell.position.row * (cellSize + spacing)
                 }
-                tile.apply {
+                container.getChildAt(index).layoutParams = params
+            }
+        }
+
+        /**
+         * Returns the collapsed tile number `index`, inflating it if no earlier grid needed that
+         * many. Elevation depends on the layout alone, so it is set only once.
+         */
+        private fun obtainCollapsedTile(index: Int): EventCalendarCellListItemBinding =
+            collapsedTiles.getOrNull(index)
+                ?: EventCalendarCellListItemBinding.inflate(inflater, container, false).also {
+                    it.root.elevation = 2f
+                    collapsedTiles.add(it)
+                }
+
+        /**
+         * The counterpart of `obtainCollapsedTile` for the expanded layout.
+         */
+        private fun obtainExpandedTile(index: Int): EventCalendarExpandedCellBinding =
+            expandedTiles.getOrNull(index)
+                ?: EventCalendarExpandedCellBinding.inflate(inflater, container, false).also {
                     // Higher elevation draws the expanded tile above neighbouring tiles that
                     // overlap it.
-                    elevation = if (cell.isExpanded) 8f else 2f
-                }
-                container.addView(tile, params)
-            }
-        }
-
-        /**
-         * `isExpanded` alone picks the layout; only the expanded layout receives the activate
-         * callback.
-         */
-        private fun createTileView(cell: EventCalendarDayCell, onDayClick: (EventCalendarDay) -> Unit,
-                                   onActivateButtonClick: (EventCalendarDay) -> Unit): View {
-            val inflater = LayoutInflater.from(context)
-
-            return if (cell.isExpanded) {
-                buildExpandedCellView(inflater, cell, onDayClick, onActivateButtonClick)
-            } else {
-                buildCollapsedCellView(inflater, cell, onDayClick)
-            }
-        }
+                    it.root.elevation = 8f
+                    expandedTiles.add(it)
+                }
 
         /**
          * Button text depends on state: past shows the past-promotion text, current shows opened
          * or to-open by `itemUsed`, and any other day shows to-open with the date replaced by the
-         * future-date string.
-         */
-        private fun buildExpandedCellView(
-            inflater: LayoutInflater,
+         * future-date string. The tile may have shown another day before, so every state must set
+         * whatever another state changes.
+         */
+        private fun bindExpandedTile(
+            binding: EventCalendarExpandedCellBinding,
             cell: EventCalendarDayCell,
             onDayClick: (EventCalendarDay) -> Unit,
             onActivateButtonClick: (EventCalendarDay) -> Unit
-        ): View {
-            val binding = EventCalendarExpandedCellBinding.inflate(inflater, container, false)
-
+        ) {
             binding.expandedDayNumber.text = cell.day.dayOfMonth
             binding.expandedDate.text = cell.day.getFormattedDate()
             // This gray tint is provisional; `applyExpandedColorsByState` below always overwrites
@@ -194,20 +250,19 @@
             // The overlay keeps its own listener and is never disabled, so taps on a disabled tile
             // still reach `onDayClick` even though the root is disabled.
             binding.overlay.setOnClickListener { onDayClick(cell.day) }
-            return binding.root
         }
 
 
         /**
          * Collapsed tiles always show the gift icon instead of the event image, choosing the
-         * opened icon when `itemUsed` is set. They dim only past days with the overlay.
-         */
-        private fun buildCollapsedCellView(
-            inflater: LayoutInflater,
+         * opened icon when `itemUsed` is set. They dim only past days with the overlay. As with the
+         * expanded tile, every state must set whatever another state changes.
+         */
+        private fun bindCollapsedTile(
+            binding: EventCalendarCellListItemBinding,
             cell: EventCalendarDayCell,
             onDayClick: (EventCalendarDay) -> Unit
-        ): View {
-            val binding = EventCalendarCellListItemBinding.inflate(inflater, container, false)
+        ) {
             binding.dayNumber.text = cell.day.dayOfMonth
             binding.overlay.visibility = if (cell.isPast) View.VISIBLE else View.GONE
             binding.cellDate.text = cell.day.getMonthName()
@@ -234,7 +289,6 @@
             }
 
             binding.root.setOnClickListener { onDayClick(cell.day) }
-            return binding.root
         }
 
         /**
@@ -267,4 +321,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the cell size differs.
+         */
+        const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
 }
